In quick deploy mode, a profile taken for one catalog looks exactly like a profile of the whole database: the catalog and schema names passed in are ignored. Profiles taken for several catalogs within the same second even share a name, and the progress message never says which catalog is being worked on. A catalog profile's name and progress message should identify the catalog and its schemas, in a stable order and without growing unwieldy when there are many schemas. Whole-database profiles should keep their present name and message, and quick profiles should still gather version details only.

The quick mode takes a deliberately thin profile: a name, a reference to the database definition, a URL and the version information. That is fine for speed, but the catalog variant loses something it does not need to lose. takeDbProfileForCatalog receives catalogName and schemaNames and then simply returns takeProfile with the remaining arguments, so neither value reaches the profile or the monitor.

The name is where this hurts most. It is built as dbDef.getName(), a space and new Date(), and Date.toString() goes no finer than whole seconds. Because a quick profile does so little work, two catalogs can easily be handled inside one second. For a definition named dev, the catalogs sales and stock taken at the same second both come out as "dev Tue Mar 05 10:15:30 UTC 2024". The comment beside that line claims that profiles taken at different moments get different names, which is not quite right for moments within one second.

The progress message has the same gap. For both catalogs the monitor is told "Gathering profile information for dev", so someone watching a job that goes through several catalogs sees the same text each time and cannot tell which one is in hand.

What I want is a label that describes what the profile is for, used in both the message and the name. For a whole database the label is the definition's name, as now. For a catalog it is the definition's name, then the catalog, then the schemas in square brackets. With catalog sales and schemas orders and audit, the message becomes "Gathering profile information for dev sales [audit, orders]" and the name becomes "dev sales [audit, orders] Tue Mar 05 10:15:30 UTC 2024". The stock catalog gets its own name even in the same second.

The simplest alternative is to let takeDbProfileForCatalog call takeProfile and rename the result afterwards. That would fix the name but not the message, because the monitor has already been told by then, and it would build the timestamp twice. I prefer to move the shared body into a private method, takeVersionProfile, that takes the label as a parameter, and have both public methods call it. The signatures stay as they are, and the private method declares ProfilingException too, since the profile service call inside it may well need that.

Another alternative is to make the timestamp finer, with milliseconds for instance. That would make clashes rarer but would not tell a reader which catalog a profile belongs to, and it would alter the names of whole-database profiles, which have nothing wrong with them. Recording the catalog in a separate field of DbProfile would be neater still, but that depends on what the model offers and touches what gets stored, so I keep to the name. The database reference continues to be the plain definition name, because anything that looks a definition up by it needs that exact value.

The schemas arrive as a Collection, which promises no order. If the caller passes a hash set, the same schemas could appear in a different sequence from one run to the next, and two profiles of the same thing would look different. Putting the names into a TreeSet gives a fixed alphabetical order and drops repeats. The sort is the natural String order, so upper-case names come before lower-case ones, which is good enough for a label.

A catalog can hold dozens of schemas, and listing them all would make a poor profile name and a worse status line. I spell out at most three and then give the number left over. Schemas a, b, c, d and e therefore give "dev sales [a, b, c and 2 more]", while exactly three are listed in full with no suffix. The cost is that two selections from one catalog that share their first three schemas and have equal counts still look alike within the same second. That is a narrow case, and the catalog is what normally tells the profiles apart.

Missing values need care because they were harmless until now: the arguments were never looked at, so a null catalog or a null collection worked. Some databases have no catalogs at all, so a null catalogName is quite plausible. The label leaves out a null or empty catalog, treats a null collection as no schemas, and skips null or empty entries before they reach the TreeSet, which would otherwise throw on null. With no catalog and no schemas the result is just "dev", the same label a whole-database profile gets. A definition without a name still reads as the text null, as string concatenation gives today.

For callers, the job service is still created with its no-argument constructor, and other code recognises the quick mode by checking the class; neither is affected. The visible difference is confined to the catalog path, where the name and the message carry more text. Code that finds catalog profiles by name probably does not exist, given that the name ends in a timestamp, but a quick search for anything that matches on the beginning of the name is worthwhile. The definition name stays first and the timestamp last, so both ends keep their shape.

One consequence of the shared private method is that takeDbProfileForCatalog no longer passes through takeProfile. A subclass that overrides takeProfile and counts on the catalog method reaching it would notice; I doubt there is one, but it should be checked. The comments that describe the old route and the old naming have to follow, including the summary at the top and the remark on how the timestamp sets names apart.

Tests should take a catalog profile with a recording monitor and pin down the message, the start of the name and the unchanged database reference. The cases worth having are schemas given out of order, three schemas against four, a null catalog, a null collection and a collection holding a null entry. A whole-database call should still give "Gathering profile information for dev" and a name made of dev, a space and the date. Since the date comes from the clock, the tests should compare only the text before it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the quick deploy mode's parts of a forecast job: rule sets that load nothing, no custom
  * rules visitor, the changelog passed through unchanged, and a database profile holding only
- * version details. Both profile methods lead to takeProfile. takeProfile creates an EMF DbProfile
- * named after the database definition and asks the profile service to fill in version information,
- * logging database errors instead of throwing them.
+ * version details. Both profile methods lead to takeVersionProfile, which creates an EMF DbProfile
+ * and asks the profile service to fill in version information, logging database errors instead of
+ * throwing them. The profile is named after the database definition; one taken for a catalog also
+ * names that catalog and its schemas.
  */
 package com.dradedex.hammer.core.forecast;
 
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.TreeSet;
 
 import liquibase.database.Database;
 import liquibase.exception.DatabaseException;
@@ -36,6 +38,12 @@
 public class QuickForecastJobService extends AbstractForecastJobService implements ForecastJobService {
 
     private static final Logger logger = LoggerFactory.getLogger(QuickForecastJobService.class);
+
+    /**
+     * The most schemas that the label of a catalog profile lists by name; any further ones are only
+     * counted, which keeps profile names and progress messages short.
+     */
+    private static final int MAX_LISTED_SCHEMAS = 3;
 
     /**
      * Overriding loadRules with an empty body means the rule objects are created but receive no
@@ -93,15 +101,24 @@
     @Override
     public DbProfile takeProfile(Database database, DatabaseDef dbDef, ForecastJobObject jobObject, JobMonitor monitor)
             throws ProfilingException {
+        return takeVersionProfile(database, dbDef, dbDef.getName(), monitor);
+    }
+
+    /**
+     * Builds the version-only profile behind both public profile methods. The label says what the
+     * profile is for and appears in the progress message and in the profile's name.
+     */
+    private DbProfile takeVersionProfile(Database database, DatabaseDef dbDef, String label, JobMonitor monitor)
+            throws ProfilingException {
         // The monitor is optional; a null monitor just skips the progress message.
         if (monitor != null) {
-            monitor.setTaskName("Gathering profile information for " + dbDef.getName());
+            monitor.setTaskName("Gathering profile information for " + label);
         }
         DbProfile dbProfile = DbprofileFactory.eINSTANCE.createDbProfile();
-        // Appends Date.toString() of the current time, so a database named dev gets a profile
-        // named dev followed by that timestamp, and profiles taken at different moments get
-        // different names.
-        dbProfile.setName(dbDef.getName() + " " + new Date());
+        // Appends Date.toString() of the current time, so the label dev gives a profile named dev
+        // followed by that timestamp. The timestamp only counts whole seconds, so within one
+        // second it is the label that tells profiles apart.
+        dbProfile.setName(label + " " + new Date());
         dbProfile.setDbRef(dbDef.getName());
         dbProfile.setUrl(dbDef.getUrl());
         try {
@@ -118,9 +135,10 @@
     @Override
     public DbProfile takeDbProfileForCatalog(Database database, DatabaseDef dbDef, String catalogName,
             ForecastJobObject jobObject, JobMonitor monitor, Collection<String> schemaNames) throws ProfilingException {
-       // catalogName and schemaNames are ignored; the result is the same version-only profile that
-       // takeProfile builds.
-       return takeProfile(database, dbDef, jobObject, monitor);
+        // catalogName and schemaNames only go into the label; the content is the same version-only
+        // profile that takeProfile builds.
+        String label = describeCatalog(dbDef, catalogName, schemaNames);
+        return takeVersionProfile(database, dbDef, label, monitor);
     }
 
     @Override
@@ -128,4 +146,38 @@
         return DeployMode.QUICK;
     }
 
+    /**
+     * Labels a catalog profile with the definition's name, the catalog and the schemas, as in
+     * "dev sales [audit, orders]". A missing catalog or missing schemas are left out. Schemas are
+     * sorted, so the same selection always gives the same label.
+     */
+    private static String describeCatalog(DatabaseDef dbDef, String catalogName, Collection<String> schemaNames) {
+        StringBuilder label = new StringBuilder();
+        label.append(dbDef.getName());
+        if (catalogName != null && !catalogName.isEmpty()) {
+            label.append(' ').append(catalogName);
+        }
+        TreeSet<String> sortedNames = new TreeSet<>();
+        if (schemaNames != null) {
+            for (String schemaName : schemaNames) {
+                if (schemaName != null && !schemaName.isEmpty()) {
+                    sortedNames.add(schemaName);
+                }
+            }
+        }
+        if (sortedNames.isEmpty()) {
+            return label.toString();
+        }
+        int listed = 0;
+        for (String schemaName : sortedNames) {
+            if (listed == MAX_LISTED_SCHEMAS) {
+                label.append(" and ").append(sortedNames.size() - listed).append(" more");
+                break;
+            }
+            label.append(listed == 0 ? " [" : ", ").append(schemaName);
+            listed++;
+        }
+        return label.append(']').toString();
+    }
+
 }
